The routing at the end of the splash flow repeats the same block four times. Each of the four cases builds an intent, sets the same two task flags and starts an activity. Only the target screen differs, and whether the splash also finishes itself. The two cases that open MainActivity are identical. This makes it hard to see which user states lead where, and easy to change one copy while missing another. I want the routing to read as one short decision, with the launching done in one place. Every state must reach the same screen as today, with the same flags and the same finishing behaviour.

Today the finally block of the splash thread holds a four-way if/else chain. Every arm creates an Intent for either DashboardActivity or MainActivity. Every arm adds FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_NEW_TASK and calls startActivity. Three of the four arms then call ActivitySplashScreen.this.finish(). The logged-in arm calls startActivity without finish, and its comment says the splash is cleared only through CLEAR_TASK. The arms differ in only two ways: which class is targeted and whether finish follows.

The duplication has a real cost. The comment explaining why CLEAR_TASK and NEW_TASK go together sits in the first arm only. Someone adjusting flags in one arm can easily leave the others behind. The isSkip arm and the APP_LOGIN_COMPULSORY arm are word-for-word the same: MainActivity, both flags, start, finish. So the chain reads as four outcomes when there are really three.

My plan is to move the decision into its own private method on the activity and the launch mechanics into a second small method. The launch method takes the target class, builds the intent with both flags and starts it. It carries the single copy of the CLEAR_TASK comment. The decision method keeps the order of checks, and the finally block only calls it. The finally block still exists so a screen opens even if the try block throws, and the thread, sleep and interrupt handling stay exactly as they are.

I fold the skip and compulsory arms into one condition, shared.isSkip() || shared.getAPP_LOGIN_COMPULSORY().equalsIgnoreCase("1"). The short-circuit keeps the old evaluation order. When isSkip is true, the old chain never reached getAPP_LOGIN_COMPULSORY, and with || it still does not. When isSkip is false, the compulsory value is read exactly as before. If that getter can return null, the NullPointerException happens in the same situation as now, so this merge introduces no new failure.

The finish() asymmetry has to survive. I could make every case finish, since CLEAR_TASK already removes the splash in the logged-in case. But that changes when the activity's own finishing happens, and the request is to keep behaviour identical. So the launch helper does not finish. The decision method calls finish() after launching in the non-logged-in cases and leaves it out for the logged-in case. A short comment there marks the omission as deliberate.

I considered passing a boolean into the launch helper to say whether to finish. That puts a flag argument on a two-line method and hides the asymmetry at the call site. Calling finish() separately keeps the difference readable where the decision is made.

I also considered returning a target class from a pure function and launching once in the finally block. That falls apart on the finish difference. I would need a second value or a second check of isLoggedIn, and the login state would be read twice. Reading it twice also opens a small window in which two reads on a worker thread could disagree. Keeping all the reads inside one method, each read once in order, avoids that.

The new methods run on the splash worker thread, as the code in the finally block does today. startActivity and finish are already called from that thread now, so nothing about threading changes.

Inside a member method of the activity, plain finish() means the same as ActivitySplashScreen.this.finish(). The qualified form was not needed even inside the anonymous Thread subclass, where startActivity is already called unqualified. The new Intent keeps ActivitySplashScreen.this as its context, matching the existing construction.

Some comments need mending. The javadoc on the shared field says the finally block of the splash thread reads isLoggedIn, isSkip and getAPP_LOGIN_COMPULSORY. After the move, those reads happen in the new decision method, called from that finally block, so the javadoc should say so. In app_setting, the comment above the APP_LOGIN_COMPULSORY write speaks of "the third navigation branch of the splash thread". With the arms merged there is no third branch, so I reword it to describe what the value decides. The long explanation of branch order and the example of isLoggedIn false, isSkip false and "0" move onto the decision method, where the logic now lives.

Two examples show the behaviour is unchanged. Take isLoggedIn false, isSkip true and APP_LOGIN_COMPULSORY "0". Today the second arm matches: MainActivity opens with CLEAR_TASK and NEW_TASK and the splash finishes. Under the new code, isSkip() is true, the merged condition matches, and startClearingTask(MainActivity.class) runs followed by finish(). The compulsory value is never read, which is the same result and the same reads. Now take isLoggedIn false, isSkip false and "0". Today the chain falls through to the last arm: DashboardActivity opens and the splash finishes. Under the new code, the merged condition is false because "0" is not "1", so the else case opens DashboardActivity and finishes, again identical.

For a logged-in user, both the old and new code open DashboardActivity with both flags and make no finish() call. A value like "1" with different case still matches through equalsIgnoreCase, as before.

A test should pin the routing table for each combination of state. Logged in should give the dashboard, with the activity removed only because the task is cleared. Skip should give MainActivity, and so should compulsory "1". Neither skip nor compulsory should give the dashboard. Every launched intent should carry both CLEAR_TASK and NEW_TASK, and the splash should be finishing in the three non-logged-in cases. The existing deep-link test probably opens the splash through DeepLinkingActivity. It should keep working unchanged, because the routing still starts from the same place after the same wait.

@@ -53,9 +53,9 @@
     private Uri uriData;
     private Context context;
     /**
-     * Store shared by both halves of the flow: app_setting writes server values into it, and the
-     * finally block of the splash thread reads isLoggedIn, isSkip and getAPP_LOGIN_COMPULSORY from
-     * it.
+     * Store shared by both halves of the flow: app_setting writes server values into it, and
+     * openNextScreen, called from the finally block of the splash thread, reads isLoggedIn, isSkip
+     * and getAPP_LOGIN_COMPULSORY from it.
      */
     private Shared shared;
 
@@ -147,43 +147,8 @@
                         }
                     } finally {
                         // Placed in finally so a screen opens even if something in the try block
-                        // throws. Branches are checked in order: a logged-in user goes to the
-                        // dashboard; otherwise a user who chose skip goes to MainActivity;
-                        // otherwise, if APP_LOGIN_COMPULSORY is "1", to MainActivity; any other
-                        // value sends a guest to the dashboard. Example: isLoggedIn false, isSkip
-                        // false and "0" ends in the last branch.
-                        if (shared.isLoggedIn()) {
-                            Intent intent = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the current task before
-                            // the new activity starts, so Back from the next screen does not
-                            // return to the splash; CLEAR_TASK has no effect without NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // This branch calls no finish(); the splash is removed only through
-                            // the CLEAR_TASK flag, while the other three branches also finish it
-                            // explicitly.
-                            startActivity(intent);
-                        } else if (shared.isSkip()) {
-                            Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            ActivitySplashScreen.this.finish();
-                        } else if (shared.getAPP_LOGIN_COMPULSORY().equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            ActivitySplashScreen.this.finish();
-                        } else {
-                            // Fallback for a user who is not logged in when login is not required:
-                            // the dashboard opens without a signed-in session.
-                            Intent intent = new Intent(ActivitySplashScreen.this, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            ActivitySplashScreen.this.finish();
-                        }
+                        // throws.
+                        openNextScreen();
                     }
                 }
             };
@@ -441,9 +406,9 @@
                                     String SAME_DAY_ORDER = jObj.getString("SAME_DAY_ORDER");
                                     shared.setSAME_DAY_ORDER(SAME_DAY_ORDER);
                                 }
-                                // This stored value drives the third navigation branch of the
-                                // splash thread, on this launch if the response arrives in time
-                                // and on later launches.
+                                // This stored value decides whether a user who is neither logged
+                                // in nor skipping is sent to MainActivity or to the dashboard, on
+                                // this launch if the response arrives in time and on later launches.
                                 if (jObj.has("APP_LOGIN_COMPULSORY")) {
                                     String APP_LOGIN_COMPULSORY = jObj.getString("APP_LOGIN_COMPULSORY");
                                     shared.setAPP_LOGIN_COMPULSORY(APP_LOGIN_COMPULSORY);
@@ -500,6 +465,43 @@
 
 
     /**
+     * Chooses and opens the screen that follows the splash from the state stored in Shared. Cases
+     * are checked in order: a logged-in user goes to the dashboard; otherwise a user who chose
+     * skip, or any user when APP_LOGIN_COMPULSORY is "1", goes to MainActivity; any other value
+     * sends a guest to the dashboard. Example: isLoggedIn false, isSkip false and "0" ends in the
+     * last case. Runs on the splash worker thread.
+     */
+    private void openNextScreen() {
+        if (shared.isLoggedIn()) {
+            // This case calls no finish(); the splash is removed only through the CLEAR_TASK flag,
+            // while the other cases also finish it explicitly.
+            startClearingTask(DashboardActivity.class);
+        } else if (shared.isSkip() || shared.getAPP_LOGIN_COMPULSORY().equalsIgnoreCase("1")) {
+            startClearingTask(MainActivity.class);
+            finish();
+        } else {
+            // Fallback for a user who is not logged in when login is not required: the dashboard
+            // opens without a signed-in session.
+            startClearingTask(DashboardActivity.class);
+            finish();
+        }
+    }
+
+
+    /**
+     * Starts the given screen as the root of a fresh task. CLEAR_TASK together with NEW_TASK
+     * empties the current task before the new activity starts, so Back from the next screen does
+     * not return to the splash; CLEAR_TASK has no effect without NEW_TASK.
+     */
+    private void startClearingTask(Class<?> target) {
+        Intent intent = new Intent(ActivitySplashScreen.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+
+    /**
      * Built only when the connectivity check fails; the single button dismisses the dialog and
      * finishes the splash without opening another screen.
      */
